A player in creative mode who lands a successful stake loses a stake from the inventory, exactly as a survival player does. Creative play is where people try out the staking outcomes on vampires, originals, hybrids, Elijah and Kathrine, and having to fetch a new stake after each success gets in the way of that. Staking should not use up a stake when the attacker is in creative mode, whichever kind of target is hit. Everything that happens to the target should stay the same, and attackers who are not in creative mode should still pay one stake per success.

Each staking branch ends its work on the attacker in the same way. It checks `sourceentity instanceof PlayerEntity`, builds a template `ItemStack` from `StakeItem.block`, and calls `func_234564_a_` on the attacker's inventory with a predicate matching that item and a count of 1. The only condition on paying the stake is that the attacker is a player. Nothing there looks at the game mode, so a creative player is charged like anyone else.

That is at odds with what creative mode normally means for items that get used up, and it matters more here because staking depends on chance. Someone checking how a hybrid or Kathrine reacts has to keep swinging until a roll succeeds, and the moment it does, the stake is taken. The success they were waiting for is what interrupts the next attempt.

The smallest change would be an extra condition on each of the five `instanceof` checks. I decide against that because the five blocks make the same request, and the new rule would then have to be written and kept in step five times. If a sixth kind of target were added by copying a branch, the exemption could easily go missing. One private method, `consumeStake`, which takes the attacker and decides whether a stake is owed, puts the rule in a single place, and every branch just calls it.

I also consider skipping the whole procedure for creative attackers, and that would be wrong. The request concerns the cost to the attacker, not the effect on the target. A creative player staking a vampire should still deal the 1000 damage and should still reach the capability handling that follows the payment. So the game mode check belongs only around the inventory call and must not return from `executeProcedure` itself. Inside a separate method an early return is harmless, because control goes back to the branch, which carries on.

For the check I use the player's abilities flag, `field_71075_bZ.field_75098_d`, which belongs to the same `PlayerEntity` class the code already casts to, so no new import is needed. `consumeStake` first returns for an attacker who is not a player, then returns for one in creative mode, and only then builds the template and makes the same request as before: same predicate, same count of 1, same third argument taken from `field_71069_bz`. The lambda captures only `_stktoremove`, which is assigned once, so it stays effectively final.

Take a creative player carrying a single stake who succeeds against a vampire. Under the present lines the target takes 1000 damage, then the inventory is asked to give up one matching item, and the player goes from 1 stake to 0. Under the new lines the target takes the same 1000 damage, `consumeStake` returns at the creative check, and the count stays at 1. The flag handling after that point runs in both cases, since the call sits exactly where the old block sat.

Now take a survival player with 3 stakes who succeeds against an original. Today the target gets the `field_76430_j` effect for 120 ticks at amplifier 128 and the player drops to 2 stakes. With the new method the effect is applied by the same line, the creative check is false, and the request with count 1 again leaves 2. An attacker that is not a player, such as a mob holding a stake, triggers no inventory call today and triggers none afterwards.

The branches are independent, so a target that satisfies two of them could in principle be staked twice by one hit. At present that asks for two stakes, one per success, and I keep that for attackers who are not in creative mode, because the payment is still made per branch. For a creative attacker both calls return early. I see no reason to fold the payments together, since that would change the cost for survival players, which nobody is asking for.

The only outside code this touches is `StakeItem`, which calls `executeProcedure` with its dependency map. The signature and the map's contents stay as they are, so that call needs nothing. Whether the item also wears down or shrinks its own stack on a hit still has to be checked there; if it does, that is a separate cost. The class comment does need attention, because it says a successful branch asks a player attacker's inventory for a stake without any exception, so it has to mention creative mode. The remark about the template stack and its predicate belongs with the code it explains, so it moves into the new method.

A test should pin down both sides of the rule. Since each branch depends on `Math.random`, it probably has to repeat hits until the target shows it was staked, then compare stake counts before and after. A creative attacker's count should be unchanged for all five kinds of target, while a survival attacker should lose exactly one per success. I would also assert that a creative attacker's vampire target still takes the damage and still gets its capability flags, because that is what a misplaced early return would break.

@@ -2,9 +2,10 @@
  * Applies the effects of hitting an entity with a stake, chosen by the target's Immortality
  * capability value or by its entity class. Five independent branches each roll their own
  * Math.random chance. A branch that succeeds tells a staked player, harms the target or applies
- * effects to it, and asks a player attacker's inventory to give up one stake. For vampires it also
- * marks the target's capability as dead, either bound to the other side or reset, depending on the
- * world's Otherside map variable; that map read is the only use of world.
+ * effects to it, and asks a player attacker's inventory to give up one stake, unless that player is
+ * in creative mode. For vampires it also marks the target's capability as dead, either bound to the
+ * other side or reset, depending on the world's Otherside map variable; that map read is the only
+ * use of world.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -60,13 +61,7 @@
 			// The 1000 damage from DamageSource.field_76370_b comes before the capability flags
 			// below. The flags are written whether or not the hit kills.
 			entity.func_70097_a(DamageSource.field_76370_b, (float) 1000);
-			if (sourceentity instanceof PlayerEntity) {
-				// The stack of StakeItem.block serves only as a template. func_234564_a_ is called
-				// with a count of 1 and a predicate that matches items whose func_77973_b equals
-				// the template's. This runs only when the attacker is a player.
-				ItemStack _stktoremove = (new ItemStack((StakeItem.block)));
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, (((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_()));
-			}
+			consumeStake(sourceentity);
 			// Dead and BoundOtherside are written in separate ifPresent calls, and each call
 			// syncs, so the target is synced twice. The booleans are held in locals because the
 			// lambdas need effectively final values.
@@ -101,10 +96,7 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 120, 255, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 120, 128, (false), (false)));
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _stktoremove = (new ItemStack((StakeItem.block)));
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, (((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_()));
-			}
+			consumeStake(sourceentity);
 		}
 		// Hybrids get the same two effects as Originals, but with a 30% chance and a longer
 		// duration of 220 ticks.
@@ -115,10 +107,7 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 220, 255, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 220, 128, (false), (false)));
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _stktoremove = (new ItemStack((StakeItem.block)));
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, (((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_()));
-			}
+			consumeStake(sourceentity);
 		}
 		// Elijah and Kathrine are matched by entity class, not by capability, with chances of 10%
 		// and 30% and effects lasting 80 ticks.
@@ -129,10 +118,7 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 80, 255, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 80, 128, (false), (false)));
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _stktoremove = (new ItemStack((StakeItem.block)));
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, (((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_()));
-			}
+			consumeStake(sourceentity);
 		}
 		if (Math.random() < 0.3 && entity instanceof KathrineEntity.CustomEntity) {
 			if ((entity) instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
@@ -144,10 +130,24 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 80, 255, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 80, 128, (false), (false)));
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _stktoremove = (new ItemStack((StakeItem.block)));
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, (((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_()));
-			}
+			consumeStake(sourceentity);
 		}
 	}
+
+	/**
+	 * Asks the attacker's inventory to give up one stake after a successful staking. Does nothing
+	 * when the attacker is not a player, or is a player in creative mode.
+	 */
+	private static void consumeStake(Entity sourceentity) {
+		if (!(sourceentity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) sourceentity;
+		// Creative players keep their stake, so their inventory is left alone.
+		if (player.field_71075_bZ.field_75098_d)
+			return;
+		// The stack of StakeItem.block serves only as a template. func_234564_a_ is called with a
+		// count of 1 and a predicate that matches items whose func_77973_b equals the template's.
+		ItemStack _stktoremove = (new ItemStack((StakeItem.block)));
+		player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, (player.field_71069_bz.func_234641_j_()));
+	}
 }
